Reordering places in a wishlist or editing a place's blurb saves correctly, but surfaces built from the `/mine` listing are never told, so they can keep showing the old order or old text until something else refreshes them. Both operations should notify `/mine` listeners once the save succeeds, as other changes to the user's own wishlists do. Return values and blurb trimming stay as they are.

`WishlistMutations` describes itself as the single write path for wishlist mutations, and its purpose is that every surface built from the `/mine` listing re-syncs after a write. `reorderPlaces` and `updateBlurb` break that promise. Each one calls the repository and then finishes without `changes.postMine()`. The comment in `reorderPlaces` even admits the consequence: listeners keep their previous order until something else refreshes them. Both calls change stored data in the user's own wishlist, so I treat the silence as a bug, not as a special case worth keeping.

The gap matters most when a reorder is the last step of a longer flow. `WishlistFromFootprintViewModel` calls `create`, `addPlace` and then `reorderPlaces`. Any notification from the earlier steps goes out before the final order exists, so a listener that reloads on it can read the order from before the reorder, and nothing prompts it to read again. For blurbs I am less sure how much of the text the listing displays. It probably carries some place data, and one extra refresh costs less than a stale surface.

I could have `WishlistDetailViewModel` and `WishlistFromFootprintViewModel` post the change themselves, but then each present and future caller has to remember it, which is exactly what this class exists to prevent. Posting inside the two methods keeps the rule in one place. I use the existing `postMine()` and not a new kind of change, because listeners already handle it. The class comment says "most methods", which leaves room for silent exceptions, so it should state the rule for all changes to the user's own wishlists, and the two method comments that document the missing post have to change as well.

Take `reorderPlaces("w1", listOf("b", "a"))`. Today the repository receives `b, a` and no notification follows; afterwards the repository receives the same list and one `postMine()` follows. Take `updateBlurb` with `"  Great view  "`. Today it sends `"Great view"`, returns the place with that blurb and posts nothing. Afterwards the request and the returned copy are identical, with one `postMine()` between them. A whitespace-only blurb still becomes empty, and it now notifies too.

The order of the calls is important. The post has to come after the repository call returns, because a listener that reloads earlier could fetch the old data. If the repository throws, the exception reaches the caller as it does now and nothing is posted. Tests should pin down one post per successful call for both methods, no post when the repository throws, and the trimmed value in the returned place. It also still has to be checked whether the detail screen listens to `/mine` changes itself, since it would then reload after its own reorder or blurb save.

@@ -11,9 +11,10 @@
 /**
  * Single write path for wishlist mutations.
  *
- * Most methods delegate to [repository] and then post one [WishlistChanges.postMine] so every
- * surface built from the `/mine` listing re-syncs. Follow and unfollow post
- * [WishlistChanges.postFollow] instead.
+ * Every method that changes one of the user's own wishlists delegates to [repository] and, once
+ * that call succeeds, posts one [WishlistChanges.postMine] so every surface built from the `/mine`
+ * listing re-syncs. That includes changes inside a wishlist, such as place order and blurbs.
+ * [follow] and [unfollow] post [WishlistChanges.postFollow] instead.
  *
  * Stateless, so it is safe as a `@Singleton`.
  */
@@ -51,23 +52,29 @@
     }
 
     /**
-     * Persists a drag-reorder. Does **not** post [WishlistChanges.postMine].
+     * Persists a drag-reorder and notifies `/mine` listeners.
+     *
+     * [placeIds] is saved in a single request, so one call posts one [WishlistChanges.postMine]
+     * however many places moved.
      */
     suspend fun reorderPlaces(wishlistId: String, placeIds: List<String>) {
-        // No notification is posted, so `/mine` listeners keep their previous order until
-        // something else refreshes them.
         repository.reorderWishlistPlaces(wishlistId, placeIds)
+        // Posted only after the new order is saved, so a listener that reloads at once does not
+        // fetch the previous order. If the repository throws, listeners are not told.
+        changes.postMine()
     }
 
     /**
-     * Updates one place's blurb. The blurb is trimmed before it is sent, and the returned copy of
-     * [place] carries the trimmed value. Does not post [WishlistChanges.postMine].
+     * Updates one place's blurb and notifies `/mine` listeners. The blurb is trimmed before it is
+     * sent, and the returned copy of [place] carries the trimmed value.
      */
     suspend fun updateBlurb(wishlistId: String, place: WishlistPlaceDto, blurb: String): WishlistPlaceDto {
         // Trimming happens before the request, so the stored and returned blurbs match; "  Great
         // view  " is saved as "Great view", and an all-whitespace blurb becomes empty.
         val saved = blurb.trim()
         repository.updateWishlistPlaceBlurb(wishlistId, place.id, saved)
+        // As with [reorderPlaces], posted only once the save has succeeded.
+        changes.postMine()
         // The result is built from [place] here rather than read back from the server, so fields
         // other than blurb keep the caller's values.
         return place.copy(blurb = saved)
